Mirroring of the outgoing camera picture is fixed on today. The setting is private and has no way to change it, so every call sends a mirrored image. It is also read only while the RTC engine is being set up, so nothing can change it during a call. Users who want their picture sent unmirrored, or who want to flip it mid-call, cannot do so. Callers need a way to read and change the mirror choice. A change should be used by every later RTC setup and take effect at once when an engine is already running.

Right now `mirrorEnabled` is a private static field set to true, and nothing writes to it after that. Only `initRTC` reads it. At the end of that method the value goes to `setEncoderMirror` on the default video stream, if one exists. So every call mirrors the encoded video, and no caller in the program can change that. The choice is effectively a constant with a field's name.

Two things are needed. Callers need a public way to read and set the value. The value also has to reach the encoder when it changes, not only on the next `initRTC`. `initRTC` runs when a live room is prepared, and it rebuilds the engine with `unInit` and `init`. Telling callers to call `initRTC` again after toggling would tear down the engine in the middle of a call, which is far too heavy for one flag.

So I will add `isMirrorEnabled` and `setMirrorEnabled(boolean)` to the singleton, next to the other plain accessors such as `getCurrentRoomId` and `setCurrentRoomId`. The setter stores the value in the static field, so the next `initRTC` uses it. If the engine has already been initialized by this manager, the setter also pushes the value to the default video stream straight away. The existing mirror block in `initRTC` becomes a call to a small private helper, `applyMirror`, which keeps the same null check on `getDefaultVideoStream()`. The setter and `initRTC` then share one code path, and the comment on the audio block, which says the mirror setting has the same guard for video, stays true.

The setter must not touch the engine before `initRTC` has run. Inside `initRTC`, `RCRTCEngine.getInstance()` is only used on an engine that is about to be initialized, and I have not checked what `getDefaultVideoStream()` does on an engine that was never initialized. To avoid depending on that, I keep an instance flag, `rtcReady`, and set it right after `sInstance.init(...)` in `initRTC`. The setter calls `applyMirror` only when the flag is set. Before that it only records the choice. I considered leaving the setter as store-only, but then the new method would not meet the mid-call half of the need.

I leave the field static, as it is now, so the default stays true and code that never calls the setter behaves exactly as before. `initRTC` still sends `true` on a fresh process. The field's doc comment says the value is passed to the encoder mirror in `initRTC`. I am widening that comment to say the setter applies it too. The flag itself is never cleared, because nothing in this class tears the engine down without re-initializing it straight away. `initRTC` calls `unInit` and then `init` back to back.

Two examples show the difference. Today, if nobody calls anything, `initRTC` calls `setEncoderMirror(true)`, and nothing can make it pass false. With the change, suppose `setMirrorEnabled(false)` is called before any RTC setup. `rtcReady` is false, so no engine call happens, and the later `initRTC` passes false to `setEncoderMirror`. Now suppose `setMirrorEnabled(false)` is called during a call, after `initRTC` has run. `rtcReady` is true, so `applyMirror` runs at once and calls `setEncoderMirror(false)` on the default video stream, if there is one. If the stream is null, the call is skipped, just as `initRTC` skips it today.

On edge cases: setting the same value twice only calls `setEncoderMirror` again with the same argument, which should be harmless. The field is not volatile. The setter is probably called from the UI thread, like `initRTC` and `CallActivity`'s room-id updates, so I am not adding synchronization. None of the existing callers change. `getCurrentRoomId`, `isConnected`, `init` and `initRTC` keep their signatures and results.

A test should check three things. First, `isMirrorEnabled()` returns true by default. Second, after `setMirrorEnabled(false)` and then `initRTC()`, the default video stream's encoder mirror is false. Third, toggling after `initRTC()` reaches the stream without another `initRTC`. The test should also confirm that calling the setter before any `initRTC` does not throw.

@@ -48,9 +48,15 @@
      */
     private int connectAttempts;
     /**
-     * Passed to the default video stream's encoder mirror in initRTC.
+     * Passed to the default video stream's encoder mirror in initRTC, and again whenever
+     * setMirrorEnabled changes it after the engine has been initialized.
      */
     private static boolean mirrorEnabled = true;
+    /**
+     * Set once initRTC has initialized the engine; until then setMirrorEnabled only stores the
+     * choice.
+     */
+    private boolean rtcReady;
     private static RongIMManager instance = new RongIMManager();
 
     public static RongIMManager getInstance() {
@@ -215,6 +221,28 @@
         this.currentRoomId = currentRoomId;
     }
 
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    /**
+     * 设置是否镜像
+     * The choice is kept for every later initRTC and, once the engine is initialized, applied at
+     * once to the default video stream if one exists.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mirrorEnabled = enabled;
+        if (rtcReady) {
+            applyMirror(RCRTCEngine.getInstance());
+        }
+    }
+
+    private void applyMirror(RCRTCEngine engine) {
+        if (engine.getDefaultVideoStream() != null) {
+            engine.getDefaultVideoStream().setEncoderMirror(mirrorEnabled);
+        }
+    }
+
     public void init(Application application) {
 
         // Without an app key, neither the client nor the connection is set up.
@@ -258,6 +286,7 @@
         // The engine is uninitialized first, so each call rebuilds it with this configuration.
         sInstance.unInit();
         sInstance.init(AppContext.getInstance(), configBuilder.build());
+        rtcReady = true;
 
         // 回声消除与降噪配置
         RCRTCAudioStreamConfig.Builder audioConfigBuilder = RCRTCAudioStreamConfig.Builder.create()
@@ -271,8 +300,6 @@
         }
 
         // 是否镜像
-        if (sInstance.getDefaultVideoStream() != null) {
-            sInstance.getDefaultVideoStream().setEncoderMirror(mirrorEnabled);
-        }
+        applyMirror(sInstance);
     }
 }
